The category strip lists every category, but only categories with a note get a page, so strip positions and pager positions stop matching as soon as one note is null. Tapping a strip item can open the wrong page, and the highlight can mark a category other than the one shown. The panel also always opens on the first page, and every reload jumps back there. Callers should be able to choose the starting category by its list index under ParamKeys.INDEX in the arguments. A reload should keep the category the user is on. The highlight should always mark the category whose page is shown, and tapping a category without a page should do nothing.

The fragment keeps two lists that are easy to confuse. `categories` holds every entry passed to `showCategories`, and the strip adapter gets the same data. `fragments` holds a page only for entries whose `categoryNote` is not null. Each `ContentFragment` is built with its category list index `i`, not its page position. The field comment already warns that page positions differ from category positions once a note is null, but the two listeners in `findView` treat them as the same number.

The strip's click listener highlights `position` and calls `viewPager.setCurrentItem(position)` with that category position. `onPageSelected` scrolls and highlights the strip at the page position. Take data [A with note, B without, C with note, D with note]. The pages are A, C and D at positions 0, 1 and 2. Tapping C (strip 2) moves the pager to page 2, which is D. `onPageSelected(2)` then highlights strip 2, so the user sees D's content under C's highlight. Tapping D (strip 3) asks for page 3, which does not exist. ViewPager probably clamps that to the last page, so D is shown by luck, and the highlight moves back to C. Tapping B highlights B and opens page 1, which is C.

The second gap is the starting point. `showCategories` always ends with `viewPager.setCurrentItem(0)` and `categoryAdapter.setSelectedPosition(0)`. A caller cannot open the panel on a particular category. `showCategories` can also run more than once, for example after the code 16 broadcast triggers a late request, and each time the user is thrown back to the first page. With the data above, the first strip item is highlighted even when it has no page, while page 0 shows A. Here that happens to line up, but if A had no note, strip 0 would be highlighted over C's page.

Both problems need the same thing: a reliable translation between the two index spaces. I will keep a `pageCategoryIndexes` list next to `fragments`. It is filled in the same loop, so entry `p` is the category list index of page `p`. Two small private helpers read it. `pageOfCategory` returns the page for a category index, or -1 when that category has no page, using `indexOf` with the boxed int. `categoryOfPage` returns the category index for a page, or 0 when the page is out of range. That 0 keeps the empty case as it is today, where the strip highlight is set to 0.

I considered handing the pager adapter a list with null placeholders for noteless categories, or giving every category a page, so that positions match. Both would change what the user can swipe to, and `ContentFragment` probably assumes a real category with a note. The mapping list is cheap, stays beside the list it describes, and leaves the adapter and the shared `fragments` list alone.

Remembering the selection takes one more field, `shownCategoryIndex`. It is a category list index, not a page position, so it still means the same category if the pages are rebuilt. `initialize` seeds it from `ParamKeys.INDEX` in the arguments, with 0 as the default. That is the only name a caller has to know, and it reuses an existing key instead of inventing one. `onPageSelected` updates it whenever the pager lands on a page. So when `showCategories` runs again, it returns to the category the user was looking at.

In `showCategories`, after the new adapter is installed, the target page is `pageOfCategory(shownCategoryIndex)`, with a fallback to page 0 when that category has no page or the index is out of range. I then set the pager to that page, rewrite `shownCategoryIndex` as `categoryOfPage(page)`, and highlight that category directly. The direct highlight matters. After `setAdapter`, the pager's current item is probably already 0, and ViewPager likely does not dispatch `onPageSelected` when the item does not change, so the listener cannot be relied on to set the highlight. The old comment about resetting to the first page and first strip item becomes false and must be rewritten.

The listeners change to match. A strip tap first asks `pageOfCategory(position)`. If that is -1, the tap is ignored, because a category without a page has nothing to show, and highlighting it would again put the highlight and the content out of step. Otherwise the strip is highlighted at `position` and the pager moves to the mapped page. `onPageSelected` converts the page to its category index before it scrolls and highlights the strip. The comment above the click listener gets the same correction.

With the example data under the new code, `pageCategoryIndexes` is [0, 2, 3]. Tapping C gives page 1, so C is shown and strip 2 is highlighted. Tapping B returns -1 and nothing happens. Opening with INDEX 3 gives page 2: D is shown, strip 3 is highlighted, and a later reload returns there. Opening with INDEX 1 (B) or INDEX 9 falls back to page 0 and highlights A, which is index 0 in `categoryOfPage`.

A few things stay as they are. `getCategory` still indexes `categories`, so the test that reads `getCategory(1)` gets the same entry. `getCurrentIndex` still records `viewPager.getCurrentItem()` in `dispatch`. `ContentFragment` compares that value with its own index, and that comparison lies outside this task, so I leave it. The code 9 broadcasts still carry the category index `i`, as before. `onDestroy` clears the new list along with `fragments`, so the two never disagree about their lengths.

One edge is a reload where the category list has changed. Then `shownCategoryIndex` may point at a different entry or past the end. I accept that: an out-of-range index or a noteless entry falls back to page 0, the same as today. A list with no pages leaves the pager empty and highlights strip 0, as it does now.

A test should pin down several cases with mixed data like the example above. A tap on a category with a note shows that category's page and highlights it. A tap on a noteless category changes nothing. The INDEX argument opens on the mapped page. A second `showCategories` call keeps the page the user had moved to. An INDEX that points at a noteless or missing category opens on the first page with the first page's category highlighted.

@@ -67,6 +67,16 @@
      * triggers one request.
      */
     private boolean requested = false;
+    /**
+     * Category list index of each page, in page order; rebuilt by showCategories together with
+     * fragments.
+     */
+    private List<Integer> pageCategoryIndexes = new ArrayList<>();
+    /**
+     * Category list index of the category to show. Seeded from the INDEX argument and then kept
+     * in step with the selected page, so a repeated showCategories returns to it.
+     */
+    private int shownCategoryIndex = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -85,13 +95,18 @@
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         categoryList.setLayoutManager(layoutManager);
         categoryAdapter = new CategoryAdapter(getContext());
-        // A strip tap moves the pager, and onPageSelected then scrolls and highlights the strip
-        // for that position.
+        // A strip tap moves the pager to the page of that category, and onPageSelected then
+        // scrolls and highlights the strip for the category of that page. Categories without a
+        // page ignore taps.
         categoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                int page = pageOfCategory(position);
+                if (page < 0) {
+                    return;
+                }
                 categoryAdapter.setSelectedPosition(position);
-                viewPager.setCurrentItem(position);
+                viewPager.setCurrentItem(page);
             }
         });
         categoryList.setAdapter(categoryAdapter);
@@ -112,10 +127,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                int categoryIndex = categoryOfPage(position);
+                shownCategoryIndex = categoryIndex;
                 //滚动到当前显示区域
-                categoryList.smoothScrollToPosition(position);
+                categoryList.smoothScrollToPosition(categoryIndex);
                 // 设置为选中状态
-                categoryAdapter.setSelectedPosition(position);
+                categoryAdapter.setSelectedPosition(categoryIndex);
             }
 
             @Override
@@ -129,6 +146,10 @@
     public void initialize() {
         //获取传进来的数据
         Bundle extras = getArguments();
+        if (extras != null) {
+            // Optional category list index to open on; later reloads keep the category in view.
+            shownCategoryIndex = extras.getInt(ParamKeys.INDEX, 0);
+        }
         if (extras != null && extras.containsKey(ParamKeys.DATA)) {
             selectedCategory = extras.getParcelable(ParamKeys.DATA);
             if (selectedCategory != null) {
@@ -154,6 +175,7 @@
         // Both lists are rebuilt from scratch, so a repeated call replaces all pages rather than
         // adding to them.
         fragments.clear();
+        pageCategoryIndexes.clear();
         categoryAdapter.setDataSource(datas);
         //清空旧数据
         categories.clear();
@@ -168,13 +190,20 @@
                 // Page dispatches are routed through this fragment's dispatch method.
                 fragment.setCallback(this);
                 fragments.add(fragment);
-            }
-        }
-        // A new adapter is made on every call over the shared fragments list, and the view resets
-        // to the first page and the first strip item.
+                pageCategoryIndexes.add(i);
+            }
+        }
+        // A new adapter is made on every call over the shared fragments list. The view returns to
+        // the page of shownCategoryIndex, or to the first page when that category has no page,
+        // and the strip highlights the category of that page.
         viewPager.setAdapter(new CategoryPagerAdapter(getActivity().getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
-        categoryAdapter.setSelectedPosition(0);
+        int page = pageOfCategory(shownCategoryIndex);
+        if (page < 0) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
+        shownCategoryIndex = categoryOfPage(page);
+        categoryAdapter.setSelectedPosition(shownCategoryIndex);
     }
 
     /**
@@ -186,6 +215,24 @@
             return categories.get(index);
         }
         return null;
+    }
+
+    /**
+     * Page position that shows the category at categoryIndex, or -1 when that category has no
+     * page.
+     */
+    private int pageOfCategory(int categoryIndex) {
+        return pageCategoryIndexes.indexOf(categoryIndex);
+    }
+
+    /**
+     * Category list index shown by the page at position, or 0 when there is no such page.
+     */
+    private int categoryOfPage(int position) {
+        if (position >= 0 && position < pageCategoryIndexes.size()) {
+            return pageCategoryIndexes.get(position);
+        }
+        return 0;
     }
 
     /**
@@ -263,8 +310,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the page list that CategoryPagerAdapter also reads, since both share one
-        // instance.
+        // instance, and the page-to-category indexes that describe it.
         fragments.clear();
+        pageCategoryIndexes.clear();
     }
 
     /**
